The onboarding screen makes its status bar transparent and draws its content behind it, but nothing in the launch can influence whether the status bar icons are dark or light. When the first screen is pale and the icons are light, or the reverse, the clock and battery become hard to read. Code that opens the flow should be able to ask for dark or light status bar icons when it creates the intent. Callers that express no preference, from Kotlin or from Java, must keep compiling and see exactly what they see today.

In onCreate the activity sets window.statusBarColor to Color.TRANSPARENT and calls setDecorFitsSystemWindows with false, so the content of the layout is what the user sees behind the clock and battery icons. Nothing in that sequence says whether those icons are dark or light. That choice is left to whatever the theme declares, which is a single fixed answer per configuration. Once the bar has no background of its own, legibility depends entirely on the contrast between the icons and the content underneath.

The launch cannot help either. createIntent takes only a Context and returns a bare Intent for the activity class, and the only extra key declared next to it is ARG_LAUNCH_SOURCE. A caller that knows the flow will open on a pale screen has no supported way to pass that on. I want an optional preference that travels with the intent, because the intent is already how this activity receives its launch data.

I considered deriving the icon style from the system night mode inside onCreate. That needs no new parameter, but it changes the appearance for every existing launch, and it assumes that the content behind the bar follows night mode, which I cannot establish from this code. Sampling the colour behind the bar would be far too heavy for this need. An explicit preference with an "unspecified" state is smaller, and it leaves current launches alone.

The preference therefore has three states, and I model it as a nullable Boolean parameter, darkStatusBarIcons, which defaults to null. True means dark icons, false means light icons, and null means that the theme decides. A plain Boolean with a default would be wrong here, since either default would override the theme for callers that never asked. For the same reason createIntent writes the extra only when the value is not null, and onCreate distinguishes a missing extra from a stored false by checking hasExtra first.

Compatibility needs some care. I know that createIntent is called with just a context from Kotlin and also from Java in TortevoIntentFactory. Kotlin callers can rely on the default argument, but Java ignores Kotlin defaults, so the function needs JvmOverloads beside the existing JvmStatic to keep the static one-argument form. The return type stays Intent, so a caller that chains further calls or uses apply on the result still works. I write the type out explicitly because the function now has a block body.

Two inputs show the difference. For createIntent(context), the present code returns an intent without extras, and the new code returns the same, so hasExtra gives false and the window's icon appearance is not touched. For createIntent(context, true), the present code does not compile, because there is no second parameter. With the new code the intent carries dark_status_bar_icons set to true, and onCreate sets isAppearanceLightStatusBars to true. With false the same property is set to false, which gives light icons even if the theme asks for dark ones.

That property name is easy to misread: a "light status bar" in the platform's terms is a light background, so it goes with dark icons. The two booleans therefore match without negation, and I put a comment at the assignment so that nobody "corrects" it later. I use WindowInsetsControllerCompat because it comes from the same androidx package as WindowCompat, which onCreate already uses, and it hides the differences between API levels. Below API 23 the platform cannot draw dark status bar icons, so there the request has no effect, and the KDoc says so.

I apply the preference right after setContentView, when the decor view certainly exists and the transparent bar and the window fitting are already set. Since it is read from the intent, which the system hands back when the activity is recreated, a rotation applies it again without any saved state. One limit remains: if a fragment in the flow changes the icon appearance itself, the later call wins. That is probably what such a fragment wants, but it is worth checking whether any of them does so.

A test should pin down the three states of the intent: no icon extra when the argument is omitted or null, and the extra present with the exact value for true and for false. The false case matters most, because a careless reading of the extra would treat it as absent. An activity test on API 23 or later can then launch with true and with false and check isAppearanceLightStatusBars on the window, and launch without a preference and check that the value matches the theme. Such a launch probably also has to supply the launch source extra, as callers do now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding flow. On creation it injects dependencies, draws behind the system bars,
  * inflates a layout holding a NavHostFragment and builds that host's navigation graph from the
- * launch source in the intent. Before any of that, the base context is wrapped when the
- * application provides a wrapper.
+ * launch source in the intent. The intent may also ask for dark or light status bar icons.
+ * Before any of that, the base context is wrapped when the application provides a wrapper.
  */
 package com.evtalor.egym_id.linking.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.evtalor.egym_id.linking.R
 import com.evtalor.egym_id.linking.ui.navigation.EgymIdOnboardingGraph
@@ -32,8 +33,29 @@
          */
         private const val ARG_LAUNCH_SOURCE = "launch_source"
 
+        /**
+         * Intent extra key for the optional status bar icon preference: true asks for dark icons,
+         * false for light ones. Without the extra the theme decides.
+         */
+        private const val ARG_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        /**
+         * Creates the intent that opens the onboarding flow. The launch source is not part of it
+         * and still has to be added by the caller.
+         *
+         * @param context The [Context] used to address this activity
+         * @param darkStatusBarIcons true for dark status bar icons, which suit pale content behind
+         * the transparent bar, false for light icons, null to leave the choice to the theme
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, EgymIdActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, darkStatusBarIcons: Boolean? = null): Intent {
+            val intent = Intent(context, EgymIdActivity::class.java)
+            if (darkStatusBarIcons != null) {
+                intent.putExtra(ARG_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -65,11 +87,27 @@
         // With a transparent status bar, this lets content draw behind the system bars.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_egym_id)
+        applyStatusBarIconPreference()
         // Must follow setContentView, since nav_host exists only after inflation; the cast throws
         // if it is not a NavHostFragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host) as NavHostFragment
         EgymIdOnboardingGraph.buildGraph(navHostFragment.navController, launchSource)
+    }
+
+    /**
+     * Applies the status bar icon preference from the intent. Does nothing when the intent carries
+     * none, so the theme's setting stays in place. Dark icons need API 23; below that the request
+     * has no effect.
+     */
+    private fun applyStatusBarIconPreference() {
+        // A stored false is a request for light icons, so absence has to be checked separately.
+        if (!intent.hasExtra(ARG_DARK_STATUS_BAR_ICONS)) return
+
+        val darkIcons = intent.getBooleanExtra(ARG_DARK_STATUS_BAR_ICONS, false)
+        // "Light status bars" refers to the background, so it is the setting that gives dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
     }
 
     /**
